The numbered print methods can only be reached from other Java code. The class cannot be launched by itself, and since every method writes the same text, its output never tells which one ran.

Make the class runnable as a program. With no arguments it should run every numbered method in numeric order. With numbers as arguments it should run just those, in the order given. Each line should begin with the name of the method that wrote it. An argument matching no method should be reported on standard error without stopping the rest. Direct calls must print exactly what they print today.

The class is a set of static methods that each write one fixed string and return void. The header comment says as much: same body everywhere, a single println to System.out, and an args array that plays no part in the result. Every one of them takes a String[] args, the parameter list of a program entry point, yet none carries the name main, so the Java launcher has nothing to start.

That leaves only one way to exercise a method, which is to write another class that calls it. For such small methods that is a lot of ceremony. The comment on printOwnName27 names a second awkwardness: the text is a compile-time constant, so the output alone cannot show which method ran. Launching the class without solving that as well would produce a column of identical lines and tell the reader very little.

So I want two things together: a main that picks methods by number, and a prefix that says which method each line belongs to. The number is the natural handle, because it is the only part of the names that differs. Anyone who has read the class can type 3 or 27 without learning a new vocabulary, and the zero-padded form 03 should work just as well, since that is how the names are spelled.

With no arguments, main counts from 1 to LAST_NUMBER, which is 45, and tries each number. With arguments, it takes them in the order given and tries each one, so 5 followed by 2 runs printOwnName05 before printOwnName02, and a number given twice runs twice. I see no reason to sort or to drop repeats, as the header already says the methods can be invoked in any order or repeatedly.

The numbering is not quite regular, and this is the part that needs care. There is no method with number 17; printOwnName38 stands in that position. printOwnName45 is likewise declared ahead of printOwnName39. Someone reading from top to bottom could expect a full run to follow the declarations, so I leave a short comment at each of the two spots saying what main does there. I keep both methods where they are and under their present names, because other code may call them.

The gap also decides how the lookup behaves. runNumber returns false for anything below 1, above LAST_NUMBER or equal to 17, and true once it has called a method. The full run ignores that result, so 17 is passed over silently, which is right because nobody asked for it. The run by argument looks at the result and reports a miss, which is also right because there somebody did ask.

For the call itself I use a plain switch with one case per method. Reflection would be shorter: build the name, look it up, invoke it. But it turns a mistyped or renamed method into a failure at run time, drags in checked exceptions, and hides the calls from anyone searching for usages. With the switch, the compiler checks all 44 calls. The price is that a new method needs a case, and a raised LAST_NUMBER if it goes beyond 45. I find that acceptable in a class that already spells everything out.

The prefix has to be written before the method is called, because the method ends its own line with println. That is why the range check comes first in runNumber and the print after it; the other way round, a rejected number would leave a dangling name on the console. Using print rather than println puts the name and the text on one line. I pad numbers under 10 by hand instead of using a format string, so the digits always match the method names whatever the default locale is.

Taking the arguments 3 and 17 as an example: at present the launcher finds no main method in this class and stops with its own error, so no text from any printOwnName method appears. Under the new lines, 3 parses to 3 and standard output gets a line that starts with printOwnName03, a colon and a space, followed by the fixed string. Then 17 parses, runNumber returns false, and standard error gets "No printOwnName method for: 17". Nothing for 17 reaches standard output.

With no arguments at all, the loop makes 45 attempts and 44 of them print. The first line starts with printOwnName01, the line after printOwnName16 belongs to printOwnName18, and the last one belongs to printOwnName45, even though printOwnName44 is declared later in the class. Numeric order is easier to check by eye than declaration order, and a missing line stands out at once.

Arguments that are not numbers need an answer too. Integer.parseInt throws NumberFormatException for a word, for an empty string and for a value too large for an int. In main, number starts at 0 and simply stays there when parsing fails. Zero has no method, so such an argument takes the same path as 17 or 46 and the message quotes exactly what was typed. The input 08 parses as decimal 8, and a negative number falls under the lower bound.

A bad argument does not stop the run. I prefer that to checking everything up front, because each request stands alone and nothing is left half done by skipping one. The message goes to System.err, so redirected standard output holds only lines from methods that ran. I do not set a failing exit status; that could be wanted later, but calling System.exit would make main awkward to call from other code.

Direct callers notice nothing. The println statements stay untouched, and the prefix is written only in runNumber, which is private and reached only through main. Handing the args array on to each method is harmless, as the header says it plays no part in the result. Three header statements do need adjusting: that every method has the same body, that the class keeps no fields, and that its methods never call one another. The remark on printOwnName27 needs an exception for calls made through main.

A test would capture System.out and System.err and pin down a few things. With no arguments there are 44 lines, in rising order, each with the right prefix and none for 17. With 5 and 2 there are two lines in that order. With 17, a word and 46 there is nothing on standard output and three messages on standard error. A mix of a bad and a good argument still prints the good one. Last, calling printOwnName27 directly still writes its line with no prefix.

@@ -1,13 +1,47 @@
 /*
- * Prints one fixed string per call: every method here has the same body, a single println to
- * System.out, and returns void. The class keeps no fields, and its methods never call one another,
- * so the only effect of any call is the line written. Callers can invoke them in any order or
- * repeatedly, and the args array passed in plays no part in the result.
+ * Prints one fixed string per call: every printOwnName method here has the same body, a single
+ * println to System.out, and returns void. The class keeps no mutable state, and those methods
+ * never call one another, so the only effect of calling one is the line written. Callers can invoke
+ * them in any order or repeatedly, and the args array passed in plays no part in the result.
+ * Run as a program, the class calls them by number: all in numeric order when no argument is given,
+ * otherwise just the ones asked for, with each line starting with the name of its method.
  */
 package cn.talrolor.make.demo3;
 
 public class HelloGroupTwo
 {
+    private static final int LAST_NUMBER = 45;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them when there are
+     * no arguments. An argument that matches no method is reported on System.err and skipped.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= LAST_NUMBER; number++)
+            {
+                runNumber(number, args);
+            }
+        }
+        for (String arg : args)
+        {
+            int number = 0;
+            try
+            {
+                number = Integer.parseInt(arg);
+            }
+            catch (NumberFormatException e)
+            {
+                // number stays 0, which has no method, so the argument is reported below.
+            }
+            if (!runNumber(number, args))
+            {
+                System.err.println("No printOwnName method for: " + arg);
+            }
+        }
+    }
     /**
      * Because args is never read, a call with new String[0], with a three-element array or with
      * null writes the same single line.
@@ -80,6 +114,8 @@
     {
         System.out.println("Ldovek31334");
     }
+    // There is no printOwnName17: a full run from main passes over that number, and asking for it
+    // by argument is reported as unknown. The method below runs as number 38.
     public static void printOwnName38(String[] args)
     {
         System.out.println("Ldovek31334");
@@ -122,7 +158,8 @@
     }
     /**
      * The printed text is a compile-time constant, so every call writes identical content, and the
-     * output alone cannot show which of these methods ran.
+     * output alone cannot show which of these methods ran, unless the call came through main, which
+     * puts the method name in front.
      */
     public static void printOwnName27(String[] args)
     {
@@ -170,6 +207,7 @@
     {
         System.out.println("Ldovek31334");
     }
+    // Declared ahead of printOwnName39, but a full run from main still calls it last.
     public static void printOwnName45(String[] args)
     {
         System.out.println("Ldovek31334");
@@ -202,4 +240,64 @@
     {
         System.out.println("Ldovek31334");
     }
+    /**
+     * Writes the method's name and then calls it, so both end up on one line. Returns false, with
+     * nothing written, when no method has that number. A new method needs a case here.
+     */
+    private static boolean runNumber(int number, String[] args)
+    {
+        if (number < 1 || number > LAST_NUMBER || number == 17)
+        {
+            return false;
+        }
+        System.out.print("printOwnName" + (number < 10 ? "0" : "") + number + ": ");
+        switch (number)
+        {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            case 45: printOwnName45(args); break;
+        }
+        return true;
+    }
 }
